The booking screen tests cannot say which screen an event came from. The editing scenario opens two view models that report into one list, so an event from the creating screen can pass for one from the editing screen. The slot rules are also thinly covered. Cost is checked for a single duration, the exact opening and closing hours of each corner are not pinned, and nothing checks editing a booking into closing hours or that deleting spares the other bookings. Please close these gaps, keeping every existing check, so regressions in the booking rules surface here.

The observer in `viewModel()` appends every non-null event to one `events` list that belongs to the test instance. That is harmless while a test has one view model, but `createdBookingIsModifiedThenDeleted` builds `vm` to create the booking and then `edit` to change it. Both observers write to the same list, and `events.removeAt(0)` says nothing about who sent what it returns.

Suppose `edit.onConfirmClicked()` emitted nothing and the first view model, still observed, emitted `BookingUpdated`. Under the present lines `waitFor { events.isNotEmpty() }` ends, `removeAt(0)` returns `BookingUpdated`, and the assertion passes. With a list for each view model, the editing screen's list stays empty, the wait never succeeds, and the test fails as it should.

I therefore keep a map from view model to its unread events. `viewModel()` creates the list and stores it before calling `observeForever`, because an observer can be called during registration if a value is already present. A `nextEvent` helper waits on the list of its own receiver and takes the first entry. This also removes the repeated pair of wait and `removeAt(0)`.

The alternative is to have `viewModel()` return a wrapper holding the view model and its events. That would change the way every test reaches `uiState` and the setters, for no further gain. With the map, `viewModel()` keeps its return type, and tests that ignore events need no change.

The second gap is the cost. The paid corner test expects 7.5 for 150 minutes at 2.50 an hour, so the started half hour counts as a whole hour. That single value does not separate rounding up from a rule that takes the whole hours and always adds one. Both give three hours, and therefore 7.5, for a slot from 10:00 to 12:30.

A slot from 10:00 to 12:00 separates them. It lasts 120 minutes, so rounding up gives two hours and 5.0, while the rule that always adds one gives three hours and 7.5. I add that case, and a slot from 10:00 to 13:00, which must cost 7.5 over 180 minutes. I stay with full hours here, and the half hour remains covered by the existing assertion.

The third gap is the edge of the opening hours. The name `slotOutsideOpeningHoursIsRefused` suggests that a plainly wrong hour is already covered there, so what is worth adding is the exact limit on both sides. At the flat corner, 07:00 to 22:00 must be accepted, while 06:00 to 22:00 and 07:00 to 23:00 must be refused. Each refused slot differs from the accepted one in a single hour, so a failure points at one bound.

After those refusals the test chooses 07:00 to 22:00 again. This checks that an earlier refusal does not stick in the state once the hours are corrected. An error that was set but never cleared would go unnoticed if each test stopped at its first refusal.

The paid corner gets the same treatment with its own limits: 08:00 to 20:00 is accepted, while 07:00 to 20:00 and 08:00 to 21:00 are refused. The choice of these hours is deliberate, because 07:00 and 21:00 are both fine at the flat corner. A view model that kept the previous corner's hours after a switch would accept them, and the test would catch it. Since two tests now need the switch, the lines that call `updateFavoriteCorner` and wait for `maxDropOffHour` move into a helper.

The order of calls in `chooseHours` matters. It sets the start, waits for `isLoadingBikes` to fall, sets the end and waits again, so that two slot checks do not overlap. The present editing test already waits on that flag after `setEndTime`, so the setter probably starts a check by itself once dates are chosen. The new cases therefore choose the dates first. The paid corner test keeps its original order for its original assertions, which means that setting hours before dates stays covered as well.

In the tests I touch, `updateFavoriteCorner`, `setEndTime` and `onConfirmClicked` are called inside `runBlocking`. Some of them may be suspending functions, which still has to be checked. I declare the helpers that call them `suspend` and give the new tests a `runBlocking` body, which is valid either way. `nextEvent` and the UTC conversion only use `waitFor` and the standard library, so they stay ordinary functions.

Editing needs a refusal case of its own, because a check that runs for new bookings could be skipped for a loaded one. The new test creates a booking, opens it, and tries an end of 23:00. It expects the closing-hours error and no free bikes, and it compares `stoppedAt` with the value taken before, so the slot check alone must not write anything. Then it corrects the end to 17:00, confirms, and expects `BookingUpdated` and the new end in the stub. I do not assert the number of free bikes after the correction, because whether the edited booking counts against itself is a separate question.

Both editing tests compare an end of 17:00 in Rome with the UTC value in the stub. The conversion becomes one function, which takes the explanation of winter and summer time with it. Creating the booking is shared too: the helper chooses the two days, confirms, expects `BookingCreated` and returns the single planned booking of this user, exactly as the present lines do.

Deletion is the last weak spot. `assertFalse(backend.bookings.any { it.id == created.id })` would also pass if the request had emptied the whole list. I record the ids of the other bookings before `onDeleteClicked` and require exactly those afterwards, in addition to the existing check. At the end no view model may have an unread event, so a duplicate that has already arrived from either screen fails the test. An event that comes still later would escape this, and I accept that rather than add a fixed delay.

@@ -3,8 +3,9 @@
  * call adapter and Moshi adapters feeds the real network repositories, and the view model is built
  * from those plus a proxy user repository that knows no user. The view model's coroutines resume
  * on the main looper, so every action is followed by waitFor, which idles Robolectric's main
- * looper until a condition holds. Events are collected into a list in arrival order, and tests
- * consume them with removeAt(0), so each assertion sees the next unread event.
+ * looper until a condition holds. Each view model has its own list of events in arrival order, and
+ * tests consume them with nextEvent, so each assertion sees the next unread event of the screen it
+ * is about and never one of another screen.
  */
 package com.telteto.cyclearound.screen.booking.content
 
@@ -82,9 +83,10 @@
     } as UserRepository
 
     /**
-     * Filled by the observer registered in viewModel(). Only non-null event values are appended.
-     */
-    private val events = mutableListOf<BookingContentState>()
+     * The unread events of each view model, filled by the observer registered in viewModel(). Only
+     * non-null event values are appended.
+     */
+    private val unreadEvents = mutableMapOf<BookingContentViewModel, MutableList<BookingContentState>>()
 
     /**
      * With no bookingId the SavedStateHandle is empty and the view model starts a new booking.
@@ -101,7 +103,9 @@
         MopNetworkRepositoryImpl(retrofit.create(MopApi::class.java)),
         SavedStateHandle(bookingId?.let { mapOf("bookingId" to it) }.orEmpty()),
     ).also { vm ->
-        vm.events.observeForever { event -> event.value?.let { events.add(it) } }
+        val unread = mutableListOf<BookingContentState>()
+        unreadEvents[vm] = unread
+        vm.events.observeForever { event -> event.value?.let { unread.add(it) } }
         // Both conditions are needed because tests read cornerAvailability right away.
         waitFor { !vm.uiState.value.isLoading && vm.uiState.value.cornerAvailability != null }
     }
@@ -129,6 +133,61 @@
         waitFor { !uiState.value.isLoadingBikes }
     }
 
+    /** Sets both hours for the dates already chosen, waiting for the slot check after each. */
+    private suspend fun BookingContentViewModel.chooseHours(from: String, to: String) {
+        setStartTime(from)
+        waitFor { !uiState.value.isLoadingBikes }
+        setEndTime(to)
+        waitFor { !uiState.value.isLoadingBikes }
+    }
+
+    /** The hours lie within the corner's opening hours: no error, and bikes to choose from. */
+    private suspend fun BookingContentViewModel.assertHoursAccepted(from: String, to: String) {
+        chooseHours(from, to)
+        assertNull("$from to $to", uiState.value.bookingCheckError)
+        assertTrue("$from to $to has no bikes", uiState.value.availableBikes != 0)
+    }
+
+    /** The hours reach into the corner's closing hours: the error says so, and no bike is free. */
+    private suspend fun BookingContentViewModel.assertHoursRefused(from: String, to: String) {
+        chooseHours(from, to)
+        assertEquals("$from to $to", BookingReservationError.BOOKING_IN_CLOSING_HOURS, uiState.value.bookingCheckError)
+        assertEquals("$from to $to", 0, uiState.value.availableBikes)
+    }
+
+    /** Switches to corner 21, the paid one, and waits until its hours are loaded. */
+    private suspend fun BookingContentViewModel.moveToPaidCorner() {
+        // first throws NoSuchElementException if no hub lists corner 21.
+        updateFavoriteCorner(uiState.value.hubs.flatMap { it.corners }.first { it.id == 21 })
+        // The closing hour changing to 20:00 is the sign that the corner switch has finished
+        // loading.
+        waitFor { uiState.value.maxDropOffHour == "20:00" }
+    }
+
+    /** Waits for the next unread event of this view model and consumes it. */
+    private fun BookingContentViewModel.nextEvent(): BookingContentState {
+        val unread = unreadEvents.getValue(this)
+        waitFor { unread.isNotEmpty() }
+        return unread.removeAt(0)
+    }
+
+    /** Books from [day] to the day after and returns the booking the stub holds for it. */
+    private suspend fun BookingContentViewModel.createBooking(day: LocalDate) = run {
+        choose(day, day.plusDays(1))
+        onConfirmClicked()
+        assertEquals(BookingCreated, nextEvent())
+        // single fails unless the stub holds exactly one planned booking of this user, which is
+        // how the new booking is identified.
+        backend.bookings.single { it.status == "PLANNED" && !it.byOtherUser }
+    }
+
+    /**
+     * Hours are entered as Rome local time and the stub stores UTC, e.g. 17:00 is 16:00 UTC in
+     * winter and 15:00 UTC in summer.
+     */
+    private fun romeHourInUtc(day: LocalDate, hour: Int) =
+        day.atTime(hour, 0).atZone(ZoneId.of("Europe/Rome")).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+
     @After
     fun tearDown() = backend.stop()
 
@@ -151,11 +210,7 @@
     @Test
     fun paidCornerAddsStepsAndSlotGetsBikesAndCost() = runBlocking {
         val vm = viewModel()
-        // first throws NoSuchElementException if no hub lists corner 21.
-        vm.updateFavoriteCorner(vm.uiState.value.hubs.flatMap { it.corners }.first { it.id == 21 })
-        // The closing hour changing to 20:00 is the sign that the corner switch has finished
-        // loading.
-        waitFor { vm.uiState.value.maxDropOffHour == "20:00" }
+        vm.moveToPaidCorner()
         val day = LocalDate.now().plusDays(1)
         // 10:00 to 12:30 is 150 minutes. At 2.50 an hour, the expected cost of 7.5 is 3 × 2.50, so
         // the started half hour is billed as a whole hour.
@@ -170,6 +225,41 @@
         assertEquals(7.5, state.estimatedCost, 0.0)
         assertNull(state.bookingCheckError)
         assertEquals(150, state.duration.toMinutes())
+
+        // Full hours are billed as they are: only a started hour is rounded up.
+        vm.chooseHours("10:00", "12:00")
+        assertEquals(120, vm.uiState.value.duration.toMinutes())
+        assertEquals(5.0, vm.uiState.value.estimatedCost, 0.0)
+        vm.chooseHours("10:00", "13:00")
+        assertEquals(180, vm.uiState.value.duration.toMinutes())
+        assertEquals(7.5, vm.uiState.value.estimatedCost, 0.0)
+    }
+
+    @Test
+    fun hoursUpToOpeningAndClosingAreAcceptedAndHoursBeyondAreRefused() = runBlocking {
+        val vm = viewModel()
+        val day = LocalDate.now().plusDays(3)
+        vm.choose(day, day)
+
+        // Corner 11 is open from 07:00 to 22:00. Each refused slot is one hour too long on one side.
+        vm.assertHoursAccepted("07:00", "22:00")
+        vm.assertHoursRefused("06:00", "22:00")
+        vm.assertHoursRefused("07:00", "23:00")
+        // Going back to valid hours clears the error and brings the bikes back.
+        vm.assertHoursAccepted("07:00", "22:00")
+    }
+
+    @Test
+    fun slotIsCheckedAgainstTheHoursOfTheCornerMovedTo() = runBlocking {
+        val vm = viewModel()
+        vm.moveToPaidCorner()
+        val day = LocalDate.now().plusDays(1)
+        vm.choose(day, day)
+
+        // Corner 21 is open from 08:00 to 20:00. 07:00 and 21:00 would both do at corner 11.
+        vm.assertHoursAccepted("08:00", "20:00")
+        vm.assertHoursRefused("07:00", "20:00")
+        vm.assertHoursRefused("08:00", "21:00")
     }
 
     @Test
@@ -190,13 +280,7 @@
         // Three days ahead, spanning two days below.
         val day = LocalDate.now().plusDays(3)
         val vm = viewModel()
-        vm.choose(day, day.plusDays(1))
-        vm.onConfirmClicked()
-        waitFor { events.isNotEmpty() }
-        assertEquals(BookingCreated, events.removeAt(0))
-        // single fails unless the stub holds exactly one planned booking of this user, which is
-        // how the new booking is identified.
-        val created = backend.bookings.single { it.status == "PLANNED" && !it.byOtherUser }
+        val created = vm.createBooking(day)
 
         val edit = viewModel(created.id)
         assertEquals(DateSelection(day, day.plusDays(1)), edit.uiState.value.dateSelection)
@@ -206,17 +290,35 @@
         edit.setEndTime("17:00")
         waitFor { !edit.uiState.value.isLoadingBikes }
         edit.onConfirmClicked()
-        waitFor { events.isNotEmpty() }
-        assertEquals(BookingUpdated, events.removeAt(0))
-        // The end is entered as Rome local time and the stub stores UTC, e.g. 17:00 is 16:00 UTC
-        // in winter and 15:00 UTC in summer. created was read before the edit, so the stub must
-        // update that same object in place.
-        assertEquals(day.plusDays(1).atTime(17, 0).atZone(ZoneId.of("Europe/Rome")).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime(), created.stoppedAt)
-
-        // Deleting emits Completed and removes the booking from the stub's list.
+        assertEquals(BookingUpdated, edit.nextEvent())
+        // created was read before the edit, so the stub must update that same object in place.
+        assertEquals(romeHourInUtc(day.plusDays(1), 17), created.stoppedAt)
+
+        // Deleting emits Completed and removes this booking, and no other, from the stub's list.
+        val others = backend.bookings.map { it.id }.filter { it != created.id }
         edit.onDeleteClicked()
-        waitFor { events.isNotEmpty() }
-        assertEquals(Completed, events.removeAt(0))
+        assertEquals(Completed, edit.nextEvent())
         assertFalse(backend.bookings.any { it.id == created.id })
+        assertEquals(others, backend.bookings.map { it.id })
+        // Neither screen has received an event beyond those asserted above.
+        assertTrue(unreadEvents.values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun editedBookingIsRefusedInClosingHoursUntilCorrected() = runBlocking {
+        val day = LocalDate.now().plusDays(3)
+        val created = viewModel().createBooking(day)
+        val stoppedAt = created.stoppedAt
+
+        val edit = viewModel(created.id)
+        edit.assertHoursRefused("09:00", "23:00")
+        // The slot check alone writes nothing to the booking.
+        assertEquals(stoppedAt, created.stoppedAt)
+
+        edit.chooseHours("09:00", "17:00")
+        assertNull(edit.uiState.value.bookingCheckError)
+        edit.onConfirmClicked()
+        assertEquals(BookingUpdated, edit.nextEvent())
+        assertEquals(romeHourInUtc(day.plusDays(1), 17), created.stoppedAt)
     }
 }
